The loading placeholder in SkeletonComposables always draws four cells, and getContent offers no way to ask for another number. A table with three or six columns therefore either shows a placeholder that does not match it, or needs its own copy of the drawing code. Callers should be able to ask getContent for content with a chosen number of cells. A count of zero or less should be refused with an IllegalArgumentException that states the value. Calling getContent without a count, and using skeletonContent or HeadersTableSkeleton directly, must keep giving the four-cell placeholder.

The number of cells is a literal today: the drawing code runs repeat(4) around PlaceholderBox.Cell, and nothing a caller passes can reach that number. The method invoke takes a column scope, a composer and a flag, and getContent takes no arguments at all. A placeholder is meant to resemble what replaces it, so a fixed four is only right for a table with four columns.

The cause lies in the shape of the code more than in the literal itself. HeadersTableSkeleton is an object, so there is exactly one of it and it has no constructor through which a count could arrive. skeletonContent wraps that one object, and getContent returns skeletonContent. To make the count selectable, I need something that can exist once per count and still satisfies n_2.

I move the drawing body into an open class, TableSkeleton, that holds cellCount, and I keep HeadersTableSkeleton as an object that extends it with the default of four. The body stays where it is and only its header changes, so invoke and w are simply inherited by the object. Code that refers to HeadersTableSkeleton as a value or calls its invoke from Kotlin still compiles. The class has an internal constructor, because other modules should go through getContent, where the count is checked.

The obvious alternative is an extra count parameter on invoke. That does not work well here, because the w entry receives exactly three untyped arguments and forwards them to invoke. The count would have no way in through w unless it were stored on the instance anyway. A mutable count on the existing object would be worse: two tables with different counts on one screen would overwrite each other's value. A constructor value that never changes avoids both problems.

For callers, the entry point is an overload of getContent that takes the count. I prefer an overload to a default argument on the existing function, because the no-argument getContent then keeps its exact JVM signature and its one-line body. The overload returns skeletonContent when the count equals the default, so getContent() and getContent(4) give the same instance. Any other count builds a new value through w0.h_2.c, with the same argument order that skeletonContent uses.

That last point has a consequence worth documenting. Two calls to getContent(6) return two distinct content values, so a caller that asks again on every redraw hands over a new object each time. I state in the KDoc that such a caller should keep the result. A map of contents by count would hide this, but it would add shared state to an object that holds only one immutable value for this purpose, and I see no need for it yet.

Two inputs show the difference. Suppose a table has six columns. Under the present lines its only choice is getContent(), the loop body runs four times, and the placeholder is two cells short. Under the new lines getContent(6) creates TableSkeleton(6), and repeat(cellCount) runs the same PlaceholderBox.Cell call six times. With getContent(4) the overload returns skeletonContent, whose loop still runs four times.

Counts of zero or less need a decision, because Kotlin's repeat does nothing for them and raises no error. Without a check, getContent(0) or getContent(-1) would quietly produce a placeholder without cells, which is hard to trace back to a wrong column count. I therefore use require in the overload, so getContent(0) throws an IllegalArgumentException with the text "cellCount must be positive, was 0". The check comes before the comparison with the default, and it runs when the content is requested, not later during drawing. I set no upper limit, since nothing in these lines suggests one.

The number -109840956 also needs attention. It stands both in the w0.h_2.c call for skeletonContent and in the w_2.U call inside invoke, and the comment on skeletonContent asks the reader to keep the two in step. The overload needs it a third time, so I put it into a private constant, CONTENT_KEY, and use that in all three calls. The value does not change, and the request to keep the numbers in step by hand is no longer needed. Both constants are const val, so their values are available while the object is still initialising skeletonContent.

Using one key for every count looks right to me, because all the content values run the same drawing code and invoke passes that same number to w_2.U. I infer this from the existing pairing, not from the code behind w0.h_2.c. The case to check is one place on screen that switches from a four-cell content to a six-cell content. The loop already sits between composer.V(-32151420) and composer.P(), and I leave both calls in place. The count is probably free to vary there, but a test should confirm it.

The arguments to PlaceholderBox.Cell stay exactly as they are, including the trailing 438 and 12. None of them depends on how many cells there are, so the count can vary without touching them. This is also why I stop at the count and do not make the padding of 6 or the 24 selectable. Those values go straight into the call next to its flags, and I would first have to check whether the flags assume fixed arguments.

Several comments become false and have to follow: the file header speaks of one shared value and four cells, and the comment above the loop says "each of the four cells". Tests should pin down that getContent() and getContent(4) return the same instance as skeletonContent, and that this content draws four cells. They should also check that getContent(1) and getContent(6) draw one and six cells, and that 0 and -1 throw with the value in the message. Finally, two contents with different counts should be shown together, to prove that neither affects the other.

@@ -1,8 +1,9 @@
 /*
- * Supplies one shared content value that draws a loading placeholder inside a column: a weighted
- * spacer, then a laid-out group of four placeholder cells. skeletonContent wraps
- * HeadersTableSkeleton once, getContent hands out that same value, and the untyped w entry casts
- * its arguments and forwards them to invoke, which does all the drawing.
+ * Supplies content values that draw a loading placeholder inside a column: a weighted spacer, then
+ * a laid-out group of placeholder cells. skeletonContent wraps HeadersTableSkeleton once, with four
+ * cells, and getContent() hands out that same value. getContent(cellCount) supplies content for a
+ * table with a chosen number of cells. TableSkeleton holds the drawing code: its untyped w entry
+ * casts its arguments and forwards them to invoke, which does all the drawing.
  */
 package playerprofile.career
 
@@ -25,19 +26,51 @@
 object SkeletonComposables {
 
     /**
-     * Built once, on first use of the object. The number here matches the one passed to w_2.U
-     * below, so keep the two in step.
+     * Passed to w0.h_2.c for every content value built here, and to w_2.U when that content is
+     * drawn. The calls must use the same number.
+     */
+    private const val CONTENT_KEY = -109840956
+
+    /** Number of cells in the shared content. */
+    private const val DEFAULT_CELL_COUNT = 4
+
+    /**
+     * Built once, on first use of the object. Draws DEFAULT_CELL_COUNT cells.
      */
     @JvmField
     val skeletonContent: n_2 = w0.h_2.c(
-        -109840956,
+        CONTENT_KEY,
         false,
         HeadersTableSkeleton
     )
 
     fun getContent(): n_2 = skeletonContent
 
-    object HeadersTableSkeleton : n_2 {
+    /**
+     * Returns content that draws cellCount placeholder cells. The default count gets the shared
+     * skeletonContent. Any other count gets a new value on each call, so a caller that draws
+     * repeatedly should keep the result.
+     *
+     * @throws IllegalArgumentException if cellCount is zero or negative
+     */
+    fun getContent(cellCount: Int): n_2 {
+        // repeat would silently draw no cells for such a count.
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+        if (cellCount == DEFAULT_CELL_COUNT) {
+            return skeletonContent
+        }
+        return w0.h_2.c(
+            CONTENT_KEY,
+            false,
+            TableSkeleton(cellCount)
+        )
+    }
+
+    /**
+     * Draws the spacer and then cellCount placeholder cells. Other modules obtain one through
+     * getContent, which checks the count.
+     */
+    open class TableSkeleton internal constructor(private val cellCount: Int) : n_2 {
         fun invoke(columnScope: b1_2, composer: m_2, invalidationFlag: Int) {
             var skipScope = invalidationFlag
             // Worked case: a flag of 0 gives 0 and 6 == 0, so skipScope becomes 4 or 2. Neither
@@ -52,7 +85,7 @@
             }
             if (w_2.L()) {
                 w_2.U(
-                    -109840956,
+                    CONTENT_KEY,
                     skipScope,
                     -1,
                     "valvano.widget.playerProfile.tabs.career.ComposableSingletons\$PlayerProfileCareerKt.lambda\$-1098409" +
@@ -92,9 +125,10 @@
             n2_2.e(updater, modifierE, companion.d())
             val modifierA = c1_2.a
             composer.V(-32151420)
-            // Each of the four cells gets the same c1_2.a modifier and a copy of d_2.a_8 padded by
-            // 6.
-            repeat(4) {
+            // Each of the cells gets the same c1_2.a modifier and a copy of d_2.a_8 padded by 6.
+            // cellCount is fixed for each TableSkeleton, so one content value always draws the same
+            // number of cells.
+            repeat(cellCount) {
                 PlaceholderBox.Cell(modifierA, f_2.p(d_2.a_8, z1.h_2.k(6), 0.0f, 2, null), 24, 0, null, composer, 438, 12)
             }
             composer.P()
@@ -111,4 +145,7 @@
             return Unit
         }
     }
+
+    /** The skeleton that skeletonContent wraps, with the default number of cells. */
+    object HeadersTableSkeleton : TableSkeleton(DEFAULT_CELL_COUNT)
 }
